The followed-user list only shows what it was built with. There is no way to hand it a new list, or to insert, change or remove a single user with just the affected rows refreshed. If a caller does this by hand, rows that shift keep reporting their old position when tapped, and whoever becomes or stops being the first row keeps the wrong look.

Please support all four operations. Taps should report the row's position at that moment, and nothing if the row has no current position, such as after removal. The callback interface stays unchanged.

The adapter takes its users at construction, and its only public look into them is getUser, which reads users.get(position). A screen for followed users needs more than that, because its content changes while it is open: somebody is unfollowed, a note is edited, a fresh list arrives. Today a caller has to alter the list it passed in and then pick the right notify call itself.

The trouble starts with the tap handling. Each bind installs two new click listeners, and both capture the position argument of that bind. That is fine as long as every change rebinds every row, but a row-level notification such as notifyItemRemoved deliberately leaves the rows that merely shift alone. Their listeners go on holding the number they had before the shift.

Take users A, B and C in rows 0, 1 and 2, and let B be taken out of the list followed by notifyItemRemoved(1). C slides up to row 1 without being bound again, so its listener still calls onItemClick(2). The list now has two entries, so a listener that passes this on to getUser(2) gets an IndexOutOfBoundsException. In a longer list it would be quieter and worse: the tap would act on the next person down.

The second trap is row 0. The header comment says it is treated apart: its settings icon is hidden and its address is shown as is. That look is a function of position, applied at bind time. If A is removed and B slides into row 0 without a bind, B keeps a visible settings icon in a row that should not have one. Inserting at the front gives the mirror image, with the former first user sitting in row 1 and no way to open its settings.

So the knowledge of which rows need refreshing belongs in the adapter, not in each caller. I add setUsers for a whole new list, and addUser, updateUser and removeUser for one row. Each of the last three changes the list first and notifies afterwards, so if the list refuses the change, because the position is out of range or the list is unmodifiable, the exception surfaces before RecyclerView has been told anything untrue.

For row 0, addUser at position 0 also announces a change of row 1 when there is one, and removeUser at position 0 announces a change of the new row 0 when anyone is left. RecyclerView applies these notifications in order, so the second index is meant in terms of the list after the insertion or removal, which is exactly what the size check sees. At any other position nobody crosses the boundary, and the single insert or remove notification is enough.

For taps I resolve the position when the click happens, with the holder's getAdapterPosition. It takes pending inserts and removals into account even before the next layout, so in the example C answers 1 straight after the removal, and getUser(1) returns C. Since nothing then depends on a particular bind, the listeners can be installed once in the holder's constructor, and bindHolder no longer allocates two objects per bind.

The alternative the present code suggests is to keep the captured positions and announce a range change for every row after the affected one. That would also repair row 0, but it rebinds all the shifted rows for the sake of one number, runs change animations on rows whose content is the same, and still leaves a short window before the rebind in which a tap reports the stale value. Comparing the old and new lists to work out the changes is also tempting for setUsers, but it needs a dependable identity for a user, and I do not want to assume one here. A full refresh is honest for a whole new list.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out after removal, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would make getUser throw, so the click is dropped. This is the one difference a caller can notice with today's usage: a tap in that brief gap after a full refresh currently reports the old number and will now report nothing. Given that the number may refer to someone else by then, silence is the better answer.

The outward contract is otherwise kept. FollowUserInfoAdapter uses the same OnUserActionListener type, and FollowFragment creates an implementation of it, so both method signatures stay as they are. The listener field is still read at click time with its null check, so calling setListener late, or never, behaves as before. One thing still has to be checked: if this adapter were ever wrapped by another one that puts rows in front, the holder's position would count those rows too. The class describes itself as plain, without header or footer, so that is probably not the case.

The row methods change the list the adapter was handed instead of a private copy. The constructor probably stores the caller's list directly, and copying would break a caller that edits its own list and then calls notifyDataSetChanged. The price is that the list must be modifiable for add and remove, so I say so in the documentation of those methods. setUsers follows the same rule and keeps the list it gets. As getItemCount calls users.size() unconditionally, the new list must be non-null just like the first, and the comment there has to mention both ways in.

The edge cases around size are small but worth going through. Adding to an empty list at position 0 gives size 1, so there is no second row and only the insertion is announced. Removing the only user leaves an empty list and only the removal is announced. With A and B, removing position 0 returns A, announces the removal of row 0 and then a change of row 0, and B is bound again with its icon hidden.

A test should register an AdapterDataObserver and pin the notifications: insertion at 0 into a non-empty list reports the insert and then a change of row 1, insertion at 1 reports only the insert, and removal at 0 behaves as just described. A second test should lay out three rows in a RecyclerView, remove the middle one, click the last and expect position 1. A third should click a removed row's view and expect no callback at all. The header comment also needs updating, since it presents the list as fixed at construction and says nothing about when the reported position is taken.

@@ -1,9 +1,11 @@
 /*
- * Plain RecyclerView adapter that shows followed users from a list given at construction, one row
+ * Plain RecyclerView adapter that shows followed users from a list given at construction, which
+ * can be changed later through setUsers, addUser, updateUser and removeUser. It shows one row
  * per user, with no header or footer. onCreateViewHolder inflates rows through createHolder, and
  * onBindViewHolder casts and delegates to bindHolder, which fills in avatar, name, address and
  * last-seen text. Row 0 is treated apart from the rest: its settings icon is hidden and its
- * address is shown as is. Row and settings taps are reported by position to the
+ * address is shown as is, so addUser and removeUser also rebind a user that moves out of or into
+ * row 0. Row and settings taps are reported by the row's position at the time of the tap to the
  * OnUserActionListener set through setListener.
  */
 package com.teldanex.adapter;
@@ -57,6 +59,49 @@
     }
 
     /**
+     * Shows another list from now on. The list is kept, not copied, and must be non-null.
+     */
+    public void setUsers(List<UserSimpleB> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a user so that it ends up at the given position. Changes the list this adapter was
+     * given, which must be modifiable.
+     */
+    public void addUser(int position, UserSimpleB user) {
+        users.add(position, user);
+        notifyItemInserted(position);
+        // The user that was in row 0 is now in row 1 and must lose the special look of row 0.
+        if(position == 0 && users.size() > 1){
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Puts a user in place of the one at the given position and refreshes only that row.
+     */
+    public void updateUser(int position, UserSimpleB user) {
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position and returns it. Changes the list this adapter was
+     * given, which must be modifiable.
+     */
+    public UserSimpleB removeUser(int position) {
+        UserSimpleB removed = users.remove(position);
+        notifyItemRemoved(position);
+        // The next user has moved up into row 0 and must take on its special look.
+        if(position == 0 && !users.isEmpty()){
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
      * Callback used both by this adapter and by FollowUserInfoAdapter for settings taps and row
      * taps.
      */
@@ -81,6 +126,25 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_user_name);
             settingIcon = (ImageView) itemView.findViewById(R.id.img_setting);
 
+            // The position is looked up on each tap, because rows shift without being bound again
+            // when a user is added or removed. A row without a current position, for example one
+            // that is animating out, reports nothing; with no listener set, taps do nothing.
+            settingIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onSettingClick(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -116,22 +180,6 @@
             holder.settingIcon.setVisibility(View.VISIBLE);
         }
         holder.timeText.setText(user.getLast_at_text());
-        // Listeners are replaced on each bind and capture this bind's position; with no listener
-        // set, taps do nothing.
-        holder.settingIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onSettingClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -141,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per user; the list given to the constructor must be non-null.
+        // One row per user; the list given to the constructor or to setUsers must be non-null.
         return users.size();
     }
 }
